When an employee is in range or on the shift wifi, the pending punch button warns about a late arrival but never about leaving early. A clock-out button pressed in the middle of the shift looks exactly like one pressed after it ends, so people can record an early leave without noticing.

While the shift is still running, the clock-out button should read 早退打卡 and take the same color as a late punch. Shifts that run past midnight must be judged correctly. Clock-in rows, rows without a shift and the range text should keep their present behaviour.

For a pending row, the status 0 and status 1 cases both decide the button's color and label by looking only at the shift start. A type 0 row with a shift goes through applyTimeStatus, and every other row gets applyStatusColor(2). The label then depends on whether getTimeDiff between the first start and the current time is positive, which picks between 迟到打卡 and 上班打卡 for type 0.

For other types the same test is useless, because both arms of it produce 下班打卡. The code asks whether the start has passed, gets an answer, and ignores it. The shift end never enters the decision, so a clock-out row has one color and one label all day long. That is the gap: the late side has a warning and the early side has none.

Take a shift of 09:00 to 18:00 and a clock-out row at 16:30. Today the color step skips applyTimeStatus because the type is not 0, and calls applyStatusColor(2). The diff from 09:00 is 27,000,000, which is positive, yet the label is still 下班打卡. At 18:30 the row gives exactly the same result, so the button tells the employee nothing about the difference.

With the new decision, the 16:30 row measures -5,400,000 against the end and 27,000,000 against the start. The start has passed and the end has not, so the row counts as leaving early, takes status 1 and reads 早退打卡. At 18:30 the value against the end is 1,800,000, so it falls back to status 2 and 下班打卡, as now.

The simplest test would be that the current time is before the shift end, but that is wrong in two ways. On a day shift, someone who stays until 00:30 and then clocks out is before 18:00 on the clock, and would be told they are leaving early. On a shift from 22:00 to 06:00, someone clocking out at 23:30 is past 06:00 on the clock and would get no warning at all. Comparing against the end alone cannot separate these.

So I use both ends of the shift. When the end is not earlier on the clock than the start, leaving early means the start has been reached and the end has not. When the end is earlier than the start, the shift wraps around midnight, and either condition alone is enough. I can tell the two apart without another kind of call: both differences are measured against the current time, so the start is later on the clock exactly when its difference is the smaller one.

For the 22:00 to 06:00 shift at 23:30, the difference from the end is 63,000,000 and from the start 5,400,000. The start value is smaller, so the shift is overnight, and since it is not negative the row is early. At 05:00 the values are -3,600,000 and -61,200,000, which is early because the end is still ahead. At 06:10 they are 600,000 and -57,000,000, and the plain label returns. The day shift at 00:30 gives -63,000,000 and -30,600,000, so it is not overnight and not early.

The two cases carry identical copies of the color and label logic, and only the range text that follows differs. Putting an early-leave rule in both copies would double a condition that is already easy to get wrong. I would rather have one method decide the button and let each case call it before setting its own range text. It reads the record and the shift, which both copies already do, so it needs no parameters.

There is also a small inconsistency worth removing on the way. For a type 0 row, applyTimeStatus reads the clock for the color, and the case reads it again for the label. If the minute turns from 09:00 to 09:01 between the two, the first diff is 0 and gives status 2, while the second is positive and gives 迟到打卡. Having applyTimeStatus take the diff instead of the time lets one value drive both. The bands themselves do not need to move.

The early check needs two differences and therefore reads the clock twice. I take the end first and the start second. If the minute turns in between, the start value can only come out a minute larger, so a shift with equal start and end is not mistaken for an overnight one. A turn at the end boundary just keeps the warning for that one bind, which I can accept.

A shift may have no end time filled in. At present the clock-out branch never parses the end, so feeding an empty value to getTimeDiff would introduce a risk that does not exist today. I check it with the platform's TextUtils and treat a missing end as not early. I do not add the same check for the start, because both cases already hand the start to getTimeDiff for every row with a shift.

For the warning color I reuse status 1 rather than adding a new one. It is what a positive diff gives a late arrival, so both kinds of irregular punch look alike, and the label says which one it is. The new label is a literal next to the existing ones, since 迟到打卡 and its siblings are written that way here. Moving them to resources is a separate job.

Callers do not need to do anything different. The fragment creates the adapter with the group info and later hands over new values through setStatus, setCurrentTime and setAttendanceInfo, and none of those signatures move. A row still changes only when it is bound again, so the label leaves 早退打卡 at the first bind after the end passes. Whether the fragment rebinds often enough around that moment still has to be checked, but the late label already depends on the same thing.

A test should pin the boundaries with a controlled clock: for 09:00 to 18:00 a clock-out row is early at 09:00 and 17:59, and plain at 08:59, 18:00 and 00:30. For 22:00 to 06:00 it is early at 23:30 and 05:59 and plain at 06:00. Clock-in rows should keep 上班打卡 at exactly 09:00 and turn to 迟到打卡 at 09:01, and a row with no shift, or with no end time, should stay on the plain clock-out label. Each case is worth running under status 0 and status 1, because both must agree.

@@ -6,12 +6,14 @@
  * stores its record and then reads that state to choose texts, colors and visibility. Taps on the
  * punch button and on the update, apply and range views all go to one listener with the row
  * position, except punch button taps while locating. The setters only store values, so rows change
- * on their next bind.
+ * on their next bind. In range or on the shift wifi, the pending button warns through its color and
+ * label when a punch made now would be late or would leave the shift early.
  */
 package com.rallato.work.attendance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,13 +338,20 @@
         }
 
         /**
-         * Sorts the getTimeDiff of the given time and the current time ("HH:mm") into three bands.
+         * The getTimeDiff of the given shift time and the current time ("HH:mm"). It is positive
+         * once that time has passed and negative while it is still ahead.
+         */
+        private long timeSince(String time){
+            return CalendarUtils.getTimeDiff(time, DateUtils2.currentTime(), "HH:mm");
+        }
+
+        /**
+         * Sorts a timeSince value of the shift start into three bands.
          * A positive value gives status 1. Values from 0 down to, but not including, -10,800,000
          * (180 * 60 * 1000) give 2, and anything lower gives 3. Example: -600000 lands in the
          * middle band, and -10,800,000 lands in the last.
          */
-        private void applyTimeStatus(String time){
-            long diff = CalendarUtils.getTimeDiff(time, DateUtils2.currentTime(), "HH:mm");
+        private void applyTimeStatus(long diff){
             if(diff > 0){
                 applyStatusColor(1);
             }else if(diff <= 0 && diff > -180 * 60 * 1000){
@@ -372,23 +381,12 @@
             addressTv.setVisibility(View.GONE);
             currentTimeTv.setText(currentTime);
             attendanceRangeTv.setVisibility(View.VISIBLE);
-            // The color comes from the shift start for type 0 rows with a shift, and is status 2
-            // otherwise. Type 0 rows switch to the late-punch label when that same time diff is
-            // positive, so a positive diff yields both the status 1 color and "迟到打卡".
+            // Cases 0 and 1 share the button color and label, which showOnSitePunch takes from the
+            // shift times; they differ only in the range text.
             switch (status){
                 case 0:
                     //已进入考勤范围
-                    if(item.getPunchCardType() == 0 && !StringUtils.isEmptyObject(attendanceInfo.getShift())){
-                        applyTimeStatus(attendanceInfo.getShift().getFirstStart());
-                    }else{
-                        applyStatusColor(2);
-                    }
-                    if(!StringUtils.isEmptyObject(attendanceInfo.getShift()) &&
-                            CalendarUtils.getTimeDiff(attendanceInfo.getShift().getFirstStart(), DateUtils2.currentTime(),"HH:mm") > 0){
-                        hitCardTypeTv.setText(item.getPunchCardType() == 0 ? "迟到打卡" : "下班打卡");
-                    }else{
-                        hitCardTypeTv.setText( item.getPunchCardType() == 0 ? "上班打卡" : "下班打卡");
-                    }
+                    showOnSitePunch();
                     // highlightColor colors the "去重新定位" phrase with common_3e59cc inside the full
                     // text. The location field is concatenated in, so it prints as "null" if
                     // setLocation never ran.
@@ -398,17 +396,7 @@
                     break;
                 case 1:
                     //wifi打卡
-                    if(item.getPunchCardType() == 0 && !StringUtils.isEmptyObject(attendanceInfo.getShift())){
-                        applyTimeStatus(attendanceInfo.getShift().getFirstStart());
-                    }else{
-                        applyStatusColor(2);
-                    }
-                    if(!StringUtils.isEmptyObject(attendanceInfo.getShift()) &&
-                            CalendarUtils.getTimeDiff(attendanceInfo.getShift().getFirstStart(), DateUtils2.currentTime(),"HH:mm") > 0){
-                        hitCardTypeTv.setText(item.getPunchCardType() == 0 ? "迟到打卡" : "下班打卡");
-                    }else{
-                        hitCardTypeTv.setText( item.getPunchCardType() == 0 ? "上班打卡" : "下班打卡");
-                    }
+                    showOnSitePunch();
                     // With no wifi setup, the range text is not set here and keeps its earlier
                     // contents.
                     if(!StringUtils.isEmptyObject(attendanceInfo.getWifi())){
@@ -448,6 +436,51 @@
                     break;
             }
         }
+        /**
+         * Colors and labels the punch button of a pending row that is in range or on the shift
+         * wifi. Type 0 rows get the late label and status 1 once the shift start has passed; other
+         * types get the early-leave label and status 1 while the shift is still running. Without a
+         * shift, every row gets its plain label and status 2.
+         */
+        private void showOnSitePunch(){
+            boolean hasShift = !StringUtils.isEmptyObject(attendanceInfo.getShift());
+            if(item.getPunchCardType() == 0){
+                if(hasShift){
+                    // One diff drives both the color and the label, so the two always agree.
+                    long diff = timeSince(attendanceInfo.getShift().getFirstStart());
+                    applyTimeStatus(diff);
+                    hitCardTypeTv.setText(diff > 0 ? "迟到打卡" : "上班打卡");
+                }else{
+                    applyStatusColor(2);
+                    hitCardTypeTv.setText("上班打卡");
+                }
+            }else{
+                boolean early = hasShift && isLeavingEarly();
+                applyStatusColor(early ? 1 : 2);
+                hitCardTypeTv.setText(early ? "早退打卡" : "下班打卡");
+            }
+        }
+
+        /**
+         * Tells whether the shift is still running, from its start up to, but not including, its
+         * end. A shift that ends earlier on the clock than it starts runs past midnight. Without an
+         * end time, nothing counts as early. Must only be called when there is a shift.
+         */
+        private boolean isLeavingEarly(){
+            if(TextUtils.isEmpty(attendanceInfo.getShift().getFirstEnd())){
+                return false;
+            }
+            // The end is measured first, so a minute that turns between the two reads cannot make
+            // a shift with equal start and end look like an overnight one.
+            long sinceEnd = timeSince(attendanceInfo.getShift().getFirstEnd());
+            long sinceStart = timeSince(attendanceInfo.getShift().getFirstStart());
+            // Less time since the start than since the end means the start is later on the clock.
+            if(sinceStart < sinceEnd){
+                return sinceStart >= 0 || sinceEnd < 0;
+            }
+            return sinceStart >= 0 && sinceEnd < 0;
+        }
+
         /**
          * 缺卡
          */
